A run of the preview start with -Dselect="HDMI 1, HMDI 2" clicks HDMI 1, waits and prints that step, and only then fails on the misspelt second name. The failure comes from the click helper and does not say which names the list has, so the user has to rerun just to find the right spelling. Every requested name should be checked against the entries on screen before anything is clicked. The run should then stop with the unknown names and the available ones. Names should also be trimmed by the same notion of whitespace that decides whether a name is blank.

Right now start() opens the activity, prints the Started block, and walks the -Dselect string one name at a time. A blank piece is skipped. Every other piece is trimmed, clicked and printed straight away. The inline comment accepts that a name with no entry throws from Preview.click and ends the run. So with -Dselect="HDMI 1, HMDI 2" the run does three things in order: it prints Started, clicks HDMI 1 and prints "Selected HDMI 1", and then fails on "HMDI 2". That is one full step, including its 4 s of looper time and its GPIO and broadcast output, spent before the typo comes to light. The error also probably names only the missing entry, not the ones that exist.

What I want is that no click happens until every name is known to exist. An unknown name should stop the run with a message that lists both the unknown names and the entries on screen, so one rerun is enough.

I check after the Started block, not straight after Preview.open(). The entries list may only be complete once the looper has run, and print() idles 4000 ms before it reads Preview.entries. Checking at that point means the names I compare against are the same ones the Started block has just printed. As a result, a bad name still prints Started, which shows the list once more, and then throws before the first click. I collect the names with String.valueOf(Preview.name(entry)) into a LinkedHashSet, so the message keeps the on-screen order. String.valueOf also works whether name returns a String or some other CharSequence. Preview.click probably looks entries up by the same text, so exact equality is the right test. An IllegalArgumentException fits, because the bad input is the -Dselect property.

I also considered catching whatever Preview.click throws, printing a line and moving on to the next name. I reject that. I do not know the exception type, and catching RuntimeException broadly would also hide real crashes from the activity's click handling. A preview run that quietly skips a step is also worse than one that stops.

Parsing moves into a small helper that returns the names in order with blanks dropped. Because the list is built once, the check and the click loop see exactly the same strings. In the same place I fix a quieter inconsistency. isBlank() treats any Unicode whitespace as blank, but trim() only removes characters up to U+0020. A name such as "HDMI 1" followed by U+3000 therefore passes the blank check, keeps its trailing space after trim(), and never matches. strip() uses the same whitespace rule as isBlank(), so it removes that space. For plain ASCII input such as "HDMI 1, OPS", the results are unchanged: "HDMI 1" and "OPS".

Edge cases behave as before. With no -Dselect, the empty string still splits into one blank piece, the list is empty, the check passes, and only Started prints. The comment stating that moves into the helper. A name given twice is checked twice and clicked twice, as today. Several unknown names are all reported together rather than only the first. The loop comment describes the old failure behaviour and the class javadoc does not mention it, so both need rewording to say that unknown names fail right after the Started block.

For the example above, the new run prints Started and then throws "No entry named [HMDI 2]; the list has [...]" followed by the printed names. Nothing is clicked, and no Selected block appears. A correct -Dselect="HDMI 1, OPS" gives the same three blocks as before. Since this class is a manual run with no assertions, the thing to confirm by running it is that a misspelt second name produces no Selected block at all.

@@ -17,10 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start: opens PreViewActivity on a TV-sized screen with the board stand-ins of stubs/board,
  * clicks the list entries that -Dselect names (comma-separated, in order), and after each step
- * prints what the screen shows and what the board received. Not part of the test run:
+ * prints what the screen shows and what the board received. A name with no entry fails the run
+ * right after the Started block, before anything is clicked. Not part of the test run:
  * mvn -B test -Dtest=PreviewStart [-Dselect="HDMI 1"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +34,26 @@
     @Test
     public void start() {
         PreViewActivity activity = Preview.open();
+        List<String> names = selected();
         print(activity, "Started");
-        // Without -Dselect the empty string splits into one blank name, which is skipped, so only
-        // the Started block prints.
-        for (String name : System.getProperty("select", "").split(",")) {
-            if (!name.isBlank()) {
-                // Names are trimmed, so "HDMI 1, OPS" works; a name with no entry throws from
-                // Preview.click and ends the run.
-                Preview.click(activity, name.trim());
-                print(activity, "Selected " + name.trim());
+        // Checked against the entries the Started block just printed, so a typo in any name ends
+        // the run before the first click instead of after the earlier steps.
+        Set<String> available = new LinkedHashSet<>();
+        for (View entry : Preview.entries(activity)) {
+            available.add(String.valueOf(Preview.name(entry)));
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!available.contains(name)) {
+                unknown.add(name);
             }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No entry named " + unknown + "; the list has " + available);
+        }
+        for (String name : names) {
+            Preview.click(activity, name);
+            print(activity, "Selected " + name);
         }
     }
 
@@ -63,4 +79,17 @@
         }
         shadowOf(board).clearBroadcastIntents();
     }
+
+    /** The -Dselect names in order, stripped, so "HDMI 1, OPS" works; blank names are dropped. */
+    private static List<String> selected() {
+        // Without -Dselect the empty string splits into one blank name, which is dropped, so only
+        // the Started block prints.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("select", "").split(",")) {
+            if (!name.isBlank()) {
+                names.add(name.strip());
+            }
+        }
+        return names;
+    }
 }
